Several tests check which screen was opened by taking the next started intent and comparing its component's class name, each written out by hand. When nothing was started, the intent is null and the test dies with a NullPointerException rather than a clear failure. I want one consistent way to check the started screen that fails with a readable message naming the expected activity.

Three tests end a user action by checking which activity the tab host launched. The device-menu test takes next() into a local, then asserts that ApconfigActivity's name equals intent.getComponent().getClassName(). The backup test and the area-change test both finish with assertEquals(CC3XSplashScreen.class.getName(), next().getComponent().getClassName()). The same three-part chain (next intent, its component, its class name) is repeated each time. next() returns whatever getNextStartedActivity gives, and that is null when the click started nothing. In that case getComponent() throws a NullPointerException. The failure then points at the test line with no hint of which screen was expected, so the most likely regression (a button that no longer starts anything) is the least readable one.

I want a single private helper beside next() that takes the expected activity class. It fetches the next intent, asserts it is not null with a message naming the expected activity's simple name, asserts that the class name matches, and returns the intent. Returning it matters for the device-menu test, which passes the same intent on to buildActivity for ApconfigActivity. With the helper, that test becomes one line that both checks and keeps the intent, and the two splash checks become bare calls. I am keeping next() itself. The link test reads getDataString() and getAction() from intents that name no component, and the help test hands the raw intent to buildActivity, so neither fits a class check.

I could fold the check into next() with an optional class. That would muddle a method whose other callers want the raw intent, and a null there is meaningful. A separate name reads better at the call site: "started(CC3XSplashScreen.class)" says what is being verified.

Each existing check stays as strong as it is, and the null case gets stronger. It becomes an explicit assertion failure and no longer an exception. The new assertion needs assertNotNull, which this file does not import yet, so a static import joins the others from org.junit.Assert. Two of the call sites have identical lines (press backup_ok followed by the splash check), so I have to tell them apart by the line before them. The comment "Confirming afterwards starts CC3XSplashScreen again" stays accurate.

Take the area-change test when confirming starts the splash. Today the assertion compares "com.oblator.swit.smartswitch.CC3XSplashScreen" with the component's class name and passes. With the helper, the same comparison happens after the non-null check, and it passes the same way. If backup_ok stopped starting anything, next() would return null. Today that throws a NullPointerException at getComponent(). With the helper it fails as "no activity started, expected CC3XSplashScreen". If a different activity were started, both versions report the same mismatch of class names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,17 @@
 
 	private Intent next() {
 		return shadowOf(tab.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the intent the tab host started next, after checking that one was started and that
+	 * it names the given activity.
+	 */
+	private Intent started(Class<?> activity) {
+		Intent intent = next();
+		assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private void seed() {
@@ -268,8 +280,7 @@
 		// button 4 starts ApconfigActivity.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.device_kind).performClick();
 		press(R.id.device_btn4);
-		Intent intent = next();
-		assertEquals(ApconfigActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(ApconfigActivity.class);
 		// The tab host is paused before the new screen starts, as happens when it goes to the
 		// background.
 		tab.pause();
@@ -345,7 +356,7 @@
 		assertEquals(saved, dump());
 		// Confirming afterwards starts CC3XSplashScreen again.
 		press(R.id.backup_ok);
-		assertEquals(CC3XSplashScreen.class.getName(), next().getComponent().getClassName());
+		started(CC3XSplashScreen.class);
 	}
 
 	@Test
@@ -437,7 +448,7 @@
 		assertFalse(db.hasSence("Evening"));
 		assertEquals(8, CC3XSplashScreen.getCurrentArea());
 		press(R.id.backup_ok);
-		assertEquals(CC3XSplashScreen.class.getName(), next().getComponent().getClassName());
+		started(CC3XSplashScreen.class);
 	}
 
 	private static void tap(View v, long t) {
